The INVITE call pattern always holds the call for exactly one second between the ACK and the BYE. That is too short for many load scenarios, such as media that should flow for a while or servers that need time before a hang-up. Today the only way to change it is to edit each generated delay by hand after the pattern is inserted. Code that builds this pattern should be able to choose how long the call is held, in any time unit the model supports. Nonsensical values should be rejected. Existing users, including the new-pattern wizard, must keep getting the one-second hold unchanged.

In `createPattern` the pause between the ACK and the BYE is built by one call, `factory.createSIPDelay(parent, delayIndex, 1, TimeUnit.SECONDS_LITERAL)`. The amount and the unit are literals. The class comment at the top describes the same flow: send ACK, wait one second, send BYE. Every test generated from this pattern therefore hangs up one second after the ACK. Nothing on the provider lets a caller influence that.

The need is real for a call-flow pattern. One second of established call is a smoke test. It is not a realistic call. Anyone who wants a thirty-second call, or a few hundred milliseconds, has to find the generated delay and edit it for every insertion. The hold time is the main thing that varies between uses of an otherwise fixed INVITE/ACK/BYE flow, so it belongs on the provider that builds the flow.

The obvious place might seem to be the config page, since the other parameters (request URI, From, To) come from `InviteCallPatternConfigPage`. That page lives in another file, though, and this change is scoped to the provider alone. I do not want to call getters on the page that probably do not exist. The preference store is the other configuration source the file already touches, for `UDPListeningPort`. I could read a new preference key from there, but nothing in the program would ever write that key. It would also turn a per-pattern choice into a global one. So I keep the setting on the provider instance itself. The provider gets a hold-time amount and unit, a constructor that accepts them, and accessors. A later config-page field can then feed the setter without further changes here.

Compatibility is the main constraint. The wizard creates the provider with `new InviteCallPatternProvider()`, which today is the implicit default constructor. Once I declare a two-argument constructor, the implicit one disappears. I therefore declare an explicit no-argument constructor that delegates with the defaults. The superclass must already have an accessible no-argument constructor, because the implicit one compiles today, so the delegation chain is safe. The defaults become public constants `DEFAULT_HOLD_TIME` = 1 and `DEFAULT_HOLD_TIME_UNIT` = `TimeUnit.SECONDS_LITERAL`. These are the same values the literal call passes now, so the wizard path produces exactly the same delay element as before.

For the amount I use an `int`. The current call passes the literal 1, so `createSIPDelay` probably takes an int or a wider numeric type. An int field passes in either case. A long or double field could fail to compile if the parameter is int. The unit is the model's own `TimeUnit`, already imported, so any unit the model supports works without a mapping of my own.

Validation is part of the option, not a generic guard. A negative hold time has no meaning for a delay element. A null unit would reach the factory and produce a delay that cannot be interpreted. Both the constructor and the setter route through one private `checkHoldTime` that throws `IllegalArgumentException` with a short message. The constructor assigns the fields directly after the check rather than calling the public setter. That keeps an overridable method out of the constructor.

Zero is a legitimate value, meaning hang up straight after the ACK. I have to decide whether zero should skip the delay element. Skipping would change the shape of the result. The returned list would hold three elements instead of four, and the BYE would land at `loc + 2` instead of `loc + 3`. The index arithmetic in `createPattern` assumes four consecutive slots. Callers that select or count the returned elements would also see a different list depending on a number. I keep the element and let it carry 0. The structure of the pattern then never depends on the value, and I say so in the setter's comment.

Take an example with loc 3 under a non-loop parent. Today the INVITE goes to index 3, the ACK to 4, the delay to 5 with amount 1 in seconds, and the BYE to 6. With a provider built as `new InviteCallPatternProvider(30, TimeUnit.SECONDS_LITERAL)`, the indices are the same: 3, 4, 5, 6. The delay at 5 now carries 30 seconds. With the no-argument constructor the delay at 5 carries 1 second, identical to now. With `(0, TimeUnit.SECONDS_LITERAL)` the delay is still created at 5, with amount 0. With `(-5, TimeUnit.SECONDS_LITERAL)` construction throws with the message "Hold time must not be negative: -5".

The setter affects later calls only. `createPattern` reads the two fields when it builds the delay, so patterns already inserted keep whatever they were built with. The provider is not meant to be shared across threads any more than it is today, since it already caches its config page. I do not add synchronisation.

The rest of the flow is untouched. The CSeq handling, the header helpers, the responses with their receive behaviours, the dialog creation and the returned list stay as they are. Only the delay arguments change inside `createPattern`. The comment above that call should say it uses the configured hold time. The file-level comment also needs mending, because "wait one second" is no longer always true. It should say the wait is the configured hold time, one second by default.

The new members go where they read naturally. The constants, fields and constructors go right after `INVITE_CALL_PATTERN`. The getters and setter go after `getDescription`, next to the other public surface. The private check goes near the other private helpers, after `createDialogId`. Strings in the exception messages get `//$NON-NLS-1$` like every other literal in the file. They are developer-facing messages, not UI text, so they do not go through `Messages`.

A test should pin down four things. First, the no-argument provider produces a delay of 1 in `SECONDS_LITERAL` at `loc + 2`. Second, a provider constructed or updated with another amount and unit produces exactly those values on the delay element, with the BYE still at `loc + 3`. Third, a hold time of 0 still yields four returned elements. Fourth, a negative amount or a null unit throws `IllegalArgumentException` from both the constructor and the setter and leaves the previous setting in place when it comes from the setter. Checking the setter order matters: the check runs before either field is assigned, so a failed call cannot leave a half-updated pair.

Nothing else in the program needs to change for this to work. The existing caller keeps compiling and keeps its one-second behaviour. Any code that later wants a different hold time gets it through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a caller-side INVITE call flow in a SIP test model: send INVITE, expect 100 Trying, 180
- * Ringing and 200 OK, send ACK, wait one second, send BYE and expect 200 OK. createPattern reads
+ * Ringing and 200 OK, send ACK, wait for the hold time (one second unless the provider is given
+ * another amount or unit), send BYE and expect 200 OK. createPattern reads
  * the values entered on InviteCallPatternConfigPage and creates a dialog on the owning test. It
  * then has the shared construction factory insert each request and the delay under the parent at
  * consecutive positions. Every header builder reads the page's text fields, so the page must have
@@ -40,12 +41,63 @@
 public class InviteCallPatternProvider extends AbstractPatternProvider{
 	public static final String INVITE_CALL_PATTERN = Messages.getString("InviteCallPatternProvider.PatternTitle"); //$NON-NLS-1$
 
+	/** Hold time used when none is given: the call is held for one second. */
+	public static final int DEFAULT_HOLD_TIME = 1;
+	public static final TimeUnit DEFAULT_HOLD_TIME_UNIT = TimeUnit.SECONDS_LITERAL;
+
+	// Time the pattern waits between sending the ACK and sending the BYE.
+	private int holdTime;
+	private TimeUnit holdTimeUnit;
+
+	/**
+	 * Creates a provider that holds the call for DEFAULT_HOLD_TIME DEFAULT_HOLD_TIME_UNIT, the one
+	 * second the pattern has always used.
+	 */
+	public InviteCallPatternProvider(){
+		this(DEFAULT_HOLD_TIME, DEFAULT_HOLD_TIME_UNIT);
+	}
+
+	/**
+	 * Creates a provider whose pattern waits holdTime units between the ACK and the BYE.
+	 * @throws IllegalArgumentException if holdTime is negative or unit is null
+	 */
+	public InviteCallPatternProvider(int holdTime, TimeUnit unit){
+		checkHoldTime(holdTime, unit);
+		this.holdTime = holdTime;
+		this.holdTimeUnit = unit;
+	}
+
 	public String getName(){		
 		return INVITE_CALL_PATTERN;
 	}
 	
 	public String getDescription(){
 		return Messages.getString("InviteCallPatternProvider.PatternDescription"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the amount of time the pattern waits between the ACK and the BYE, counted in
+	 * getHoldTimeUnit() units.
+	 */
+	public int getHoldTime(){
+		return holdTime;
+	}
+
+	public TimeUnit getHoldTimeUnit(){
+		return holdTimeUnit;
+	}
+
+	/**
+	 * Changes the hold time used by later createPattern calls; patterns already created keep their
+	 * delay. A hold time of 0 still creates the delay element, so the BYE and the returned list
+	 * keep the same positions whatever the value.
+	 * @throws IllegalArgumentException if holdTime is negative or unit is null; the current
+	 * setting is then left unchanged
+	 */
+	public void setHoldTime(int holdTime, TimeUnit unit){
+		checkHoldTime(holdTime, unit);
+		this.holdTime = holdTime;
+		this.holdTimeUnit = unit;
 	}
 
 	public List createPattern(CBActionElement parent, int loc) {
@@ -123,8 +175,8 @@
 		//start create SEND ACK req		
 		ackReq = createSendAck(parent, ack, uri, dialog.getDialogID(), isAutoCseq, (CSeqHeader)cseq.copy(),(FromHeader) from.copy(),(ToHeader) to.copy());
 		
-		//start create Delay
-		delay = factory.createSIPDelay(parent, delayIndex, 1, TimeUnit.SECONDS_LITERAL);
+		//start create Delay: hold the call for the configured hold time before hanging up
+		delay = factory.createSIPDelay(parent, delayIndex, holdTime, holdTimeUnit);
 
 		//start create bye req
 		bye = createBye(parent, byeIndex, uri, dialog.getDialogID(), isAutoCseq, (CSeqHeader)cseq.copy(),(FromHeader) from.copy(),(ToHeader) to.copy());
@@ -288,6 +340,19 @@
 	}
 
 	/**
+	 * Rejects a negative hold time or a missing unit, which would give a delay element without
+	 * meaning.
+	 */
+	private static void checkHoldTime(int holdTime, TimeUnit unit){
+		if(holdTime<0){
+			throw new IllegalArgumentException("Hold time must not be negative: "+holdTime); //$NON-NLS-1$
+		}
+		if(unit==null){
+			throw new IllegalArgumentException("Hold time unit must not be null"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Called by getConfigPage only while no page is cached, so one page serves both the wizard and
 	 * createPattern.
 	 */
